The map-to-beer-location navigation request can only be filled by writing into its public arguments map with raw string keys. Callers have to repeat "beerLocation", "userLocation" and "userIsComingFromMapFragment" themselves. Nothing checks the value types, so a typo in a key or a value of the wrong type only shows up later, as a missing argument or a ClassCastException when the value is read. The class should offer a typed way to fill all three arguments, in one call or one at a time. The result must match what the direct map writes produce today, and the existing ways of building it must keep working.

Today the class has two constructors that do nothing, and a public raw `HashMap` called `arguments`. The comment on that field says so plainly: nothing in the class writes it. Callers put entries under the three argument names, and the getters cast them back out. The map screen does exactly that. It builds the action with `new ActionMapFragmentToBeerLocationFragment(null)`, then makes three `arguments.put` calls with literal keys, and for the flag it passes `Boolean.TRUE`. Every caller that wants this navigation has to know the key strings and the types behind them. The compiler can help with neither.

The cost shows in how the getters and `getArguments()` read the map. `getBeerLocation()` casts to `BeerLocation` and `getUserLocation()` casts to `UserLocation`. The flag is read with `containsKey`, and then the stored object is cast to `Boolean` and unboxed. Suppose a caller misspells a key. The value just sits in the map, and the bundle gets a null location or a false flag. Suppose instead a caller stores the wrong type. The failure comes later, inside `getArguments()` or `equals`, far from the line that caused it. A caller could also store a null `Boolean` under the flag key, and the unboxing in `getArguments()` would then throw NullPointerException.

What I want is typed writers that sit next to the existing typed readers. I plan one setter per argument: `setBeerLocation(BeerLocation)`, `setUserLocation(UserLocation)` and `setUserIsComingFromMapFragment(boolean)`. Each one returns `this`, so a caller can chain them onto a constructor call. I also plan a constructor that takes all three values at once, for the common case where the caller has everything in hand, as the map screen does. Both store under exactly the key strings the getters already read. So the map contents, and with them `getArguments()`, `equals`, `hashCode` and `toString`, come out the same as with today's direct puts.

The other path would be to hide or wrap the map, for example by making `arguments` private. The field is public, though, and the map screen writes to it directly, so it has to stay as it is. The new members only add a second, checked way in. I am also not adding validation for nulls. The existing code already handles null locations on purpose: a null goes through `putParcelable`, and `equals` tells a key mapped to null apart from a missing key. A setter that rejected null would be stricter than the map it writes to. So `setBeerLocation(null)` stores a null entry under the key, just as `arguments.put("beerLocation", null)` does now.

For the flag, the setter takes a primitive `boolean`, and so does the new constructor. Autoboxing then always stores a non-null `Boolean`. That removes the one way `getArguments()` and `getUserIsComingFromMapFragment()` can hit a NullPointerException on unboxing, as long as the caller uses the typed path. Direct puts can still store null, so the comment in `getArguments()` should keep its warning. I will extend it to say that the setter cannot produce that case.

The new constructor writes the map with `this.arguments.put` directly instead of calling the setters. The class is not final, so calling overridable methods from a constructor would let a subclass run against a half-built object. Three puts are simple and match the setters exactly. Because `arguments` is a raw `HashMap`, each put raises an unchecked warning. The file already marks its location getters with `@SuppressWarnings("unchecked")`, so the new members get the same annotation, in keeping with the file's style.

Overload resolution needs a check. The map screen calls the one-argument constructor with a literal `null`. The new constructor takes three parameters, so that call still binds only to the `MapFragmentDirections` overload. The test side builds instances through `ActionMapFragmentToBeerLocationFragment::new` as a `Supplier`, which needs the no-argument constructor. That one stays untouched. No existing caller changes meaning.

A worked example makes the equivalence concrete. Take a beer location `b`, a user location `u` and the flag true. Today the map screen's three puts leave all three keys present, with `b`, `u` and `Boolean.TRUE`. `getArguments()` then writes `b` and `u` under their keys, using putParcelable or putSerializable according to each declared class, and puts `true` under the flag. After the change, `new ActionMapFragmentToBeerLocationFragment(b, u, true)` leaves the same three keys with equal values. So does `new ActionMapFragmentToBeerLocationFragment().setBeerLocation(b).setUserLocation(u).setUserIsComingFromMapFragment(true)`. That gives the same bundle, and `equals` returns true against the instance built by hand. The key presence matches and the values match.

A second example covers nulls and absence. A fresh `new ActionMapFragmentToBeerLocationFragment()` has an empty map. Calling `setBeerLocation(null)` on it adds the key with a null value. `getBeerLocation()` still returns null, and the bundle still carries a null under "beerLocation", the same as before. But `equals` against another fresh instance now returns false, because `containsKey("beerLocation")` differs. That is the presence-first rule the equals comment already describes, and it is the same result as a direct put of null. The hash codes still match, because `hashCode` reads only the getters. That is allowed: objects that are not equal may share a hash.

Some comments have to change with this. The field comment that says nothing writes the map becomes false. It should now say that the setters and the full constructor write it, while direct puts remain possible and still fail late on wrong types. The doc on `getUserIsComingFromMapFragment()` still holds: an unset flag reads as false. I will add that the setter always stores a definite value. The note in `getArguments()` about a non-null Boolean gets the same clarification.

A test should pin three things down. First, the three-argument constructor, the chained setters and the raw puts the map screen uses should all produce equal objects with equal hash codes, and bundles with the same keys and values. Second, each setter should return the same instance it was called on. Third, `setBeerLocation(null)` and `setUserLocation(null)` should make the key present with a null value. An instance set that way should not equal a fresh one, yet it should still produce a bundle entry of null under that key. A last case should call `setUserIsComingFromMapFragment(false)` and confirm two things: the key is present, and both the getter and the bundle read false. Its `equals` should be false against a fresh instance where the flag was never set.

@@ -21,8 +21,9 @@
 
 public class ActionMapFragmentToBeerLocationFragment implements NavDirections {
     /**
-     * Nothing here writes it; callers put entries under the three argument names, and the getters
-     * cast them, so a value of the wrong type fails with ClassCastException when read.
+     * The typed setters and the three-argument constructor write it under the three argument
+     * names. Callers may still put entries directly, but the getters cast them, so a value of the
+     * wrong type put that way fails with ClassCastException when read.
      */
     public final HashMap arguments = new HashMap();
 
@@ -30,6 +31,17 @@
     }
 
     public ActionMapFragmentToBeerLocationFragment() {
+    }
+
+    /**
+     * Sets all three arguments at once, storing them exactly as the setters would, so a null
+     * location is kept as a present entry mapped to null.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMapFragmentToBeerLocationFragment(BeerLocation beerLocation, UserLocation userLocation, boolean userIsComingFromMapFragment) {
+        this.arguments.put("beerLocation", beerLocation);
+        this.arguments.put("userLocation", userLocation);
+        this.arguments.put("userIsComingFromMapFragment", userIsComingFromMapFragment);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +84,8 @@
         }
 
         // The flag defaults to false when unset; a present entry must hold a non-null Boolean, or
-        // unboxing throws NullPointerException.
+        // unboxing throws NullPointerException. The setter and the three-argument constructor
+        // always store a non-null value; only a direct put can store null.
         bundle.putBoolean("userIsComingFromMapFragment", this.arguments.containsKey("userIsComingFromMapFragment") ? (Boolean) this.arguments.get("userIsComingFromMapFragment") : false);
         return bundle;
     }
@@ -87,16 +100,47 @@
         return (BeerLocation) this.arguments.get("beerLocation");
     }
 
+    /**
+     * Stores the beer location under its argument name and returns this action for chaining. A
+     * null value is kept as a present entry mapped to null.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMapFragmentToBeerLocationFragment setBeerLocation(BeerLocation beerLocation) {
+        this.arguments.put("beerLocation", beerLocation);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     public UserLocation getUserLocation() {
         return (UserLocation) this.arguments.get("userLocation");
     }
 
     /**
-     * A flag that was never set reads as false, as in getArguments().
+     * Stores the user location under its argument name and returns this action for chaining. A
+     * null value is kept as a present entry mapped to null.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMapFragmentToBeerLocationFragment setUserLocation(UserLocation userLocation) {
+        this.arguments.put("userLocation", userLocation);
+        return this;
+    }
+
+    /**
+     * A flag that was never set reads as false, as in getArguments(). Once the setter has run, the
+     * flag is present and holds the value it was given.
      */
     public boolean getUserIsComingFromMapFragment() {
         return this.arguments.containsKey("userIsComingFromMapFragment") ? (Boolean) this.arguments.get("userIsComingFromMapFragment") : false;
+    }
+
+    /**
+     * Stores the flag under its argument name and returns this action for chaining. The value is
+     * boxed, so the stored entry is never null.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionMapFragmentToBeerLocationFragment setUserIsComingFromMapFragment(boolean userIsComingFromMapFragment) {
+        this.arguments.put("userIsComingFromMapFragment", userIsComingFromMapFragment);
+        return this;
     }
 
     public boolean equals(Object object) {
